The edit-mode setup of the prospect form repeats itself. Choosing the stored "avance", "area" and "plan" values in their spinners uses three copies of the same search loop. Those copies share one counter that has to be reset by hand between them. The person-type check runs twice in a row, once for field visibility and once for filling the fields. The additional information is also read from the customer twice. Simplify this setup so each decision is made once and each search is written once. The form must still load exactly the same values, selections and visibility as it does today.

When `onCreate` finds a customer under "update_prospect", it fills the form in several passes. First it checks `getFlagTypePerson() == ZERO + 1` to hide or show the address, business name and RUC fields, and it sets `personType` to 2 for other types. Right after that, it makes the same comparison again on the local `customer` to decide between name and last name or business name and address. Both checks test the same value on the same object, so two if/else blocks describe one decision. I fold them into one block. The type 1 branch hides the three fields and fills name and last name. The other branch sets `personType = 2`, shows the fields and fills business name and address. The `customer` local moves above the block so both branches use it.

Next, `this.additionalInfo` is assigned from `customerToUpdate.getAdditionalInformation()` near the top of edit mode. It is assigned again from `customer.getAdditionalInformation()` just before the null check. `customer` is the same reference as `customerToUpdate`, so the second assignment repeats the first. I drop it and keep the null check. I also rewrite the comment above it, because it should now say the value was already taken from the customer. The facts it states stay true: when the value is null, the block is skipped, the spinners stay at their first entry and the checkbox stays unchecked.

The largest repetition is the spinner selection. Three loops each walk a string array by resource id, compare the stored value with `equals`, call `setSelection(i)` on a match and break. Each one increments the same local `i`. A comment even warns that `i` must be reset between loops, which shows how fragile the shared counter is. I replace the three loops with one private helper that takes the spinner, the array id and the stored value. It returns early on a null value, keeps its own counter, selects the first match and returns. The three call sites become one line each, with the same ids as today: 2130903069 for advance, 2130903056 for area and 2130903070 for plan.

I also considered keeping one loop and driving it from parallel arrays of spinners, ids and getters. That would need a table of getters, which this file's style does not support well. A small helper with three plain calls reads better and keeps each pairing of spinner and array visible. `Spinner` is already imported, so no new import is needed. The helper is private, so no listener or other caller is affected. The public fields that the listeners use, `personType`, `additionalInfo`, `customerToUpdate`, `dniText`, `rucText`, `nameText` and `presenter`, keep their names and meaning.

Behaviour should match exactly. Take a stored avance equal to the third string in array 2130903069. The current loop increments `i` twice, matches at 2 and selects position 2. The helper walks the same array, matches at index 2 and selects position 2. Now take an area of null. Today the `getArea() != null` guard skips the loop. The helper returns before touching the spinner, so `spinnerRubro` keeps its first entry either way. If the value matches nothing, both versions finish without calling `setSelection`.

One small difference is that each getter is now called once instead of once for the null check and once per comparison. Likewise, `getFlagTypePerson` is read once instead of twice. That only matters if those getters have side effects, and plain entity getters probably do not. Within each field, the order of visibility change and text fill stays the same as before. The type 1 customer's RUC is still written into its hidden field, because the four unconditional `setText` calls sit between the regions I touch.

The other parts of edit mode stay as they are. That covers the button label, hiding `viewTypePerson`, the eleven text fields filled from `additionalInfo`, and the demo checkbox with its null guard.

A test should open the activity in edit mode with a type 1 customer and with a type 2 customer. It should check which of address, business name and RUC are visible, which name fields hold text, and that `personType` is 1 or 2. It should also give additional information whose avance, area and plan match known entries and check the selected positions. A value that matches nothing, or a null value, should leave the first entry selected. A customer with no additional information should leave `additionalInfo` null and every spinner at position 0.

@@ -146,25 +146,21 @@
                 // so the type of an existing customer cannot be changed here.
                 this.btnRegister.setText(getResources().getString(2131951651));
                 this.viewTypePerson.setVisibility(View.GONE);
-                // Type 1 hides the address, business name and RUC fields. Any other flag, for
-                // example 2, sets personType to 2 and shows those three fields.
-                if ((this.customerToUpdate.getFlagTypePerson() == ZERO + 1)) {
+                CustomerEntity customer = this.customerToUpdate;
+                // Type 1 hides the address, business name and RUC fields and fills the name and
+                // last name. Any other flag, for example 2, sets personType to 2, shows those three
+                // fields and fills the business name and address.
+                if ((customer.getFlagTypePerson() == ZERO + 1)) {
                     this.eteAddress.setVisibility(View.GONE);
                     this.eteRzSocial.setVisibility(View.GONE);
                     this.eteRUC.setVisibility(View.GONE);
+                    this.eteName.setText(customer.getName());
+                    this.eteLastName.setText(customer.getLastName());
                 } else {
                     this.personType = 2;
                     this.eteAddress.setVisibility(View.VISIBLE);
                     this.eteRzSocial.setVisibility(View.VISIBLE);
                     this.eteRUC.setVisibility(View.VISIBLE);
-                }
-                CustomerEntity customer = this.customerToUpdate;
-                // For type 1, the name fields hold the name and last name. For any other type, the
-                // business name and address fields show them.
-                if ((customer.getFlagTypePerson() == ZERO + 1)) {
-                    this.eteName.setText(customer.getName());
-                    this.eteLastName.setText(customer.getLastName());
-                } else {
                     this.eteRzSocial.setText(customer.getRzSocial());
                     this.eteAddress.setText(customer.getAddress());
                 }
@@ -174,10 +170,9 @@
                 this.etePhone.setText(customer.getPhone());
                 this.eteEmail.setText(customer.getEmail());
                 this.eteRUC.setText(customer.getRuc());
-                // If the customer has no additional information, this is null and the whole block
-                // below is skipped. The spinners then stay at their first entry and the checkbox
-                // stays unchecked.
-                this.additionalInfo = customer.getAdditionalInformation();
+                // additionalInfo was taken from the customer above. If the customer has no
+                // additional information, it is null and the whole block below is skipped. The
+                // spinners then stay at their first entry and the checkbox stays unchecked.
                 if ((this.additionalInfo != null)) {
                     this.eteDistrito.setText(this.additionalInfo.getDistrito());
                     this.eteTienda.setText(this.additionalInfo.getTienda());
@@ -191,38 +186,9 @@
                     this.eteLocales.setText(this.additionalInfo.getLocales());
                     this.eteObservaciones.setText(this.additionalInfo.getObservaciones());
                     // Select each spinner entry whose text matches the stored value
-                    int i = ZERO;
-                    if ((this.additionalInfo.getAvance() != null)) {
-                        for (String avance : getResources().getStringArray(2130903069)) {
-                            if ((this.additionalInfo.getAvance().equals(avance))) {
-                                this.spinnerAdvance.setSelection(i);
-                                break;
-                            }
-                            i = (i + ZERO + 1);
-                        }
-                    }
-                    // Reset before each search, otherwise counting in the next array would start
-                    // where the last loop stopped.
-                    i = ZERO;
-                    if ((this.additionalInfo.getArea() != null)) {
-                        for (String area : getResources().getStringArray(2130903056)) {
-                            if ((this.additionalInfo.getArea().equals(area))) {
-                                this.spinnerRubro.setSelection(i);
-                                break;
-                            }
-                            i = (i + ZERO + 1);
-                        }
-                    }
-                    i = ZERO;
-                    if ((this.additionalInfo.getPlan() != null)) {
-                        for (String plan : getResources().getStringArray(2130903070)) {
-                            if ((this.additionalInfo.getPlan().equals(plan))) {
-                                this.spinnerPlan.setSelection(i);
-                                break;
-                            }
-                            i = (i + ZERO + 1);
-                        }
-                    }
+                    selectSpinnerEntry(this.spinnerAdvance, 2130903069, this.additionalInfo.getAvance());
+                    selectSpinnerEntry(this.spinnerRubro, 2130903056, this.additionalInfo.getArea());
+                    selectSpinnerEntry(this.spinnerPlan, 2130903070, this.additionalInfo.getPlan());
                     // A null flag leaves the checkbox in its default state.
                     if ((this.additionalInfo.getFlagDemo() != null)) {
                         this.checkBoxDemo.setChecked(this.additionalInfo.getFlagDemo().booleanValue());
@@ -244,6 +210,24 @@
         this.presenter.view = this;
         this.btnRegister.setOnClickListener(new SaveProspectClickListener(this));
         this.btnClear.setOnClickListener(new CreateProspectClickListener(this, ZERO + 1));
+    }
+
+    /**
+     * Selects the first entry of the string array whose text equals the value. A null value, or a
+     * value that matches no entry, leaves the spinner where it is.
+     */
+    private void selectSpinnerEntry(Spinner spinner, int arrayId, String value) {
+        if ((value == null)) {
+            return;
+        }
+        int i = ZERO;
+        for (String entry : getResources().getStringArray(arrayId)) {
+            if ((value.equals(entry))) {
+                spinner.setSelection(i);
+                return;
+            }
+            i = (i + ZERO + 1);
+        }
     }
 
     @Override
